When looking up the courier for a scanned QR code fails with any error code other than 204, the scan screen stays stopped and offers no next step. Let the user repeat the same lookup or go back to scanning, so a passing failure doesn't strand them.

Each result stops scanning before the request is sent, so a failed lookup has to bring scanning back itself. In `onFail`, only `errorCode==204` does that: it toasts the message and calls `startScan()` after 1500 ms. With an error code of 500, the condition is false and `onFail` does nothing, so scanning stays stopped until `onResume` or a `ReScanEvent` happens to restart it. With 204, the user is scanning again shortly afterwards.

I could extend the delayed restart to every code, but a failure other than 204 is probably often a server or connection problem, where the QR code itself is fine. Repeating the request is then more useful than making the user aim the camera or pick the image again. An `else` branch with a platform `AlertDialog` gives both choices: "重试" calls `scanQrCourier(qrCode)` again, and "重新扫描" calls `startScan()`. For 500, the user now gets that dialog; for 204, the toast and the 1500 ms delay stay as they are.

Dismissing the dialog with the back button must not recreate the dead end, so cancelling also restarts scanning. The retry uses the `qrCode` value that this request was made with, so it repeats exactly the lookup that failed. If the activity is already finishing when the failure arrives, I skip the dialog, because its window would have no screen to belong to. The dialog text is fixed and leaves out `error.message`, since the base subscriber may already report other errors; that still has to be checked. A `ReScanEvent` or `onResume` can still restart scanning behind an open dialog, and I leave those triggers alone.

The header comment and the comment in `onFail` both describe when scanning resumes, so they need to cover the new choice. A test should pin down that 500 shows the dialog, that retry requests the same code, that both the other button and cancelling restart scanning, and that 204 shows no dialog. The existing Robolectric test, which builds and sets up the activity, needs no new arguments.

@@ -2,8 +2,9 @@
  * Reads a QR code from the camera scan view or from images picked from the album, then asks the
  * server for the courier it belongs to. Each result stops scanning before the request is sent.
  * Scanning starts again in onResume, on a ReScanEvent from the app event bus, or 1500 ms after a
- * failure with error code 204. A successful lookup posts QrCourierEvent on the greenrobot default
- * bus and closes the screen.
+ * failure with error code 204. Any other failure offers a choice between repeating the lookup and
+ * scanning again. A successful lookup posts QrCourierEvent on the greenrobot default bus and
+ * closes the screen.
  */
 package com.evsatro.runfast.ui.scan
 
@@ -148,14 +149,26 @@
                 }
 
                 override fun onFail(error: NetErrorException) {
-                    // Only code 204 gets a message and a scan restart here; for other codes
-                    // scanning stays stopped.
+                    // Code 204 gets a message and a delayed scan restart; for other codes the user
+                    // chooses between repeating this lookup and scanning again.
                     if (error.errorCode==204){
                         toast(error.message)
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(1500)
                             binding.scanView.startScan()
                         }
+                    } else if (!isFinishing) {
+                        android.app.AlertDialog.Builder(this@ScanQrCourierActivity)
+                            .setMessage("查询配送员失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ ->
+                                scanQrCourier(qrCode)
+                            }
+                            .setNegativeButton("重新扫描") { _, _ ->
+                                binding.scanView.startScan()
+                            }
+                            // Cancelling must not leave the screen with scanning stopped.
+                            .setOnCancelListener { binding.scanView.startScan() }
+                            .show()
                     }
                 }
 
